The form binding exposes its four account inputs only as separate fields, and the constructor takes them in the order One, Three, Two. Any code that wants to treat them as a numbered group has to build its own array or list, and the existing code does so in that parameter order, so the slot numbered 2 holds the Three field. I want the binding itself to hand out the account inputs by number, and as a read-only list, always in true numeric order. The password field stays out of the group, and the existing fields and constructor keep working unchanged.

Right now the binding is a plain holder. The constructor copies each argument into a public final field without looking anything up or checking for null, and getRoot returns the root it was given. Five fields share the QuateTorPrinterEditText type: etAccount, etAccountOne, etAccountThree, etAccountTwo and etPassword. The class comment already warns that the parameters run One, Three, Two, so a call with swapped arguments still compiles and binds the wrong view.

That ordering also leaks into code that treats the inputs as a group. The load-animation listener fills an array with etAccount first, then etAccountOne at index 1, etAccountThree at index 2, etAccountTwo at index 3 and etPassword at index 4. The guide activity builds a list of the four account inputs in the same order. Each caller has its own copy of this sequence, and in both the slot numbered 2 holds the Three input. Anything that indexes those collections by the number in a field's name gets the wrong view, and the mistake is silent because every element has the same type.

The binding knows which view is which, so it is the right place to define the numbering once. I will give it a fixed, read-only list of the four account inputs in numeric order: etAccount at 0, etAccountOne at 1, etAccountTwo at 2 and etAccountThree at 3. Next to it go an accessor by index and an accessor for the whole list, plus a public constant for the count so callers can loop without hard-coding 4. etPassword is left out on purpose. It is a different kind of input, and putting it at index 4 would make the group mean "every edit text" rather than "the numbered account fields".

I thought about reordering the constructor parameters or the fields into numeric order. That would change the meaning of every existing positional call, including the one in the guide activity, without any compile error. It is exactly the hazard the class comment describes, so the parameter order stays. I also thought about building the list on each call to the accessor. That costs an allocation per call and could hand back different list instances. Building it once in the constructor, next to the other assignments, keeps it as fixed as the final fields.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. The constructor's contract is that every argument is stored as given, null included, and List.of throws on nulls. With Arrays.asList a missing view stays null in its slot, and the problem only shows up when someone dereferences it, just as it does with the fields. The unmodifiable wrapper stops callers from swapping or clearing entries behind the binding's back. It also means getAccountInputs can return the same instance every time without copying it. I will note the null behaviour in the constructor's comment and in the new accessor's comment, since a reader of the old comment would otherwise assume only the fields are affected.

For edge cases, an index outside 0 to 3 throws IndexOutOfBoundsException from the underlying list. I will state that in the accessor's documentation and tie it to the count constant, not add a separate check. There is no sensible view to return for a bad index, and returning null would look like a missing view. Calls such as set or add on the returned list throw UnsupportedOperationException, which is the intended read-only behaviour.

Two examples. Take a binding built with views A, B, C, D, E as the account through password arguments, so B is etAccountOne, C is etAccountThree and D is etAccountTwo. Today a caller that copies the listener's array gets C at index 2 and D at index 3. With the new accessor, getAccountInput(2) returns D, the Two field, and getAccountInput(3) returns C, the Three field. getAccountInputs() yields A, B, D, C. Second, if the constructor gets null for etAccountOne, then etAccountOne stays null as before and getAccountInput(1) returns null. getAccountInput(4) throws rather than returning the password input.

None of the existing callers change behaviour. The fields, their names and types, the constructor signature and getRoot are untouched, so the listener's array and the activity's list still compile and still hold what they hold now. Moving those callers onto the new accessor would be a separate decision. For the activity in particular, the order it feeds its text-view list in may matter to whatever consumes that list, so that still has to be checked first. The only new imports are java.util.Arrays, Collections and List, all from the standard library. The class comment gets a sentence pointing at the numbered accessors, so the warning about One, Three, Two points at the safe way to read them.

A test should build the binding with distinct stand-in views and check several things. getAccountInput returns etAccount, etAccountOne, etAccountTwo and etAccountThree for indices 0 through 3, and getAccountInputs has the same order and a size equal to the count constant. Index -1 and index 4 throw IndexOutOfBoundsException. A null argument shows up as null in its slot, and mutating the returned list throws. A last check should confirm the password view never appears in the list.

@@ -10,6 +10,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,9 @@
 /**
  * Single-layout form binding. Five fields share the QuateTorPrinterEditText type, and the parameters
  * run One, Three, Two rather than numerically, so a reordered call compiles and binds the wrong
- * field.
+ * field. The four account inputs can also be read by number through getAccountInput and
+ * getAccountInputs, which always follow the numeric order etAccount, One, Two, Three no matter
+ * how the constructor parameters are ordered.
  */
 public final class EditorFormBinding implements LayoutBinding {
     public final ConstraintLayout root;
@@ -56,8 +62,20 @@
     public final TextView tvStartRecord;
 
     /**
+     * Number of account inputs reachable through getAccountInput: etAccount plus the One, Two and
+     * Three fields. etPassword is not counted.
+     */
+    public static final int ACCOUNT_INPUT_COUNT = 4;
+
+    /**
+     * The account inputs in numeric order, fixed at construction and read-only.
+     */
+    private final List<QuateTorPrinterEditText> accountInputs;
+
+    /**
      * Every argument is stored as given, null included, so a missing view only shows up when a
-     * reader dereferences the field.
+     * reader dereferences the field. The account inputs are collected into the numbered list the
+     * same way, so a null account view also sits as null in its slot there.
      */
     public EditorFormBinding(ConstraintLayout rootView,
                              QuateTorPrinterEditText etAccount,
@@ -83,6 +101,8 @@
         this.tvCancelTyping = tvCancelTyping;
         this.tvResult = tvResult;
         this.tvStartRecord = tvStartRecord;
+        this.accountInputs = Collections.unmodifiableList(Arrays.asList(
+                etAccount, etAccountOne, etAccountTwo, etAccountThree));
     }
 
     /**
@@ -92,4 +112,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the account input with the given number: 0 is etAccount, 1 is etAccountOne, 2 is
+     * etAccountTwo and 3 is etAccountThree. A null view passed to the constructor comes back as
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ACCOUNT_INPUT_COUNT
+     */
+    public QuateTorPrinterEditText getAccountInput(int index) {
+        return accountInputs.get(index);
+    }
+
+    /**
+     * Returns the four account inputs in numeric order as a read-only list. etPassword is not
+     * part of it.
+     */
+    public List<QuateTorPrinterEditText> getAccountInputs() {
+        return accountInputs;
+    }
 }
